The message list never knows when it has reached the end. Every time scrolling stops on the last row, it asks for yet another page, even after the server has clearly run out. Two kinds of request go wrong. A request that fails still moves the page counter on, so that page is skipped and never shown. If a second scroll-stop comes before the answer, two pages are asked for at once.

Wanted: paging stops once a short page shows the list is complete, and the user is told so when they reach the bottom. A failed page is asked for again. A page that is asked for twice is only shown once.

Right now `page` starts at 1 and means "the page to ask for next". The scroll listener raises it by one each time scrolling goes idle with the last row visible, then calls `getMsgData` with the new value. It raises it before anything is known about the answer. Nothing in the success handler feeds back into the counter. An answer with 20 rows, with 3 rows or with none at all leaves the listener just as keen to fetch the next page.

That causes three separate problems. First, there is no end of list. If page 2 brings back 7 items, the next stop at the bottom asks for page 3, then page 4, and so on without limit. Each of those probably comes back empty, and the accumulated-list check keeps the old rows on screen, so the user sees nothing happen while requests keep going out.

Second, a failure skips a page. If the request for page 2 fails, `page` is already 2. The next scroll-stop raises it to 3, and page 2 is never requested again.

Third, nothing stops overlap. Two idle events in quick succession, before the first answer arrives, ask for pages 2 and 3 together. That is harmless only by luck, and it wastes work.

I want the counter to mean something that only the answers can move: the number of the last page that actually arrived. It starts at 0, so the first request is for page `page + 1`, which is page 1, just as today. `getMsgData` takes the page it is asking for as an int. It turns that into a string only at the call to `getMsgList`, so the request still carries "1", "2" and "20" exactly as before, and nothing the server sees changes. In the success handler, once the null and code checks pass, the handler compares the requested page with `page + 1`. If they match, that answer is the next one, and `page` becomes the requested number. If they do not match, a page with that number has already been received, so this answer is a repeat and is dropped rather than appended twice.

That one comparison covers both request problems without a "request in flight" flag. I thought about such a flag first. The only hook I can rely on here is `onSuccess`, though. A network error probably goes down some other path of the callback that this class does not override. The flag would then stay set, and paging would freeze for good, which is worse than today. With the comparison, a failed request simply leaves `page` where it was, and the next scroll-stop asks for the same page again. Two quick scroll-stops before an answer now both ask for `page + 1`. The first answer is kept and moves `page` on. The second no longer matches `page + 1` and is dropped.

The end of list comes from the page size. A new `hasMore` flag starts true. It turns false when a page arrives with fewer than `num` items, checked at the same point where `page` moves on. The scroll listener checks it before making a request. When it is false, the listener shows a short toast saying there are no more messages, using the same `showToast` the class already uses for errors, and makes no request. I considered a footer row instead of the toast. Adding a footer to the ListView wraps the adapter, though. The item click handler casts `parent.getAdapter()` straight to `MsgAdapter`, and that cast would then fail. The toast needs none of that.

A null result list stays silent as it is now. The size check and the page update both come after that early return, so a null list neither moves `page` nor ends paging, and the next bottom-stop retries the same page. A non-200 code or a null body still shows its toast and returns before the page check, so the counter does not move there either. That is what makes the retry work for server-side failures too.

One edge case: the last page may be exactly 20 items long. Then `hasMore` stays true, one more request goes out, it comes back with 0 items, and that turns `hasMore` false. An empty page also ends the list because 0 is less than 20, and the existing accumulated-list check still decides between the list and the empty text. If the very first page is empty, the empty text shows as before. A later bottom-stop on the empty list, where `getLastVisiblePosition` of -1 equals `getCount() - 1`, now shows the toast instead of asking for page 2.

Example one. Page 1 brings 20 rows, so `page` becomes 1 and `hasMore` stays true. Scrolling stops on row 19, so page 2 is requested, and it brings 7 rows. Now `page` is 2, `hasMore` is false, and the list holds 27 rows. The next stop at the bottom shows the toast and sends nothing. Today that same stop would ask for page 3, and another would ask for page 4.

Example two. After page 1, two idle events fire at the bottom before any answer arrives. Today they request "2" and "3". Under the new lines both request "2". The first answer makes `page` 2. The second compares 2 with 3, finds no match and is dropped, so the 20 rows are not added twice. If the first request had failed instead, `page` would still be 1, and the next stop would ask for "2" again rather than "3".

The field comment on `page` has to be rewritten, because it describes the old "next page to ask for" meaning and the old starting value. The comment on `getMsgData` about values travelling as strings still holds, but it now describes the int parameter turned into a string at the call. The scroll comment's worked example also changes: position 19 equals 20 minus 1, so the request is for `page + 1`, which is 2, and `page` itself does not move until page 2 arrives. `readMsg` and the click handler index `resultParentList` by position, and dropping repeat answers keeps that list free of repeated pages, so those two keep working unchanged.

A test should pin down four cases. A short page stops further requests. A page of exactly `num` rows allows one more request. A repeated answer for the same page number is not appended a second time. A non-200 answer leaves the page number in place, so the same page is requested next time.

@@ -41,11 +41,16 @@
   TextView txtNull;
 
   /**
-   * Page number sent with each request; it starts at 1 and is raised before each further fetch.
-   * num is the page size and is sent unchanged.
-   */
-  private int page = 1;
+   * Number of the last page that has arrived; it starts at 0, so the first request asks for
+   * page 1. It only moves forward when a page actually arrives, so a page whose request fails is
+   * asked for again with the same number. num is the page size and is sent unchanged.
+   */
+  private int page = 0;
   private int num = 20;
+  /**
+   * Turns false once a page brings fewer than num items; after that no further page is asked for.
+   */
+  private boolean hasMore = true;
   /**
    * Holds every page received, in arrival order; ListView positions index into it directly.
    */
@@ -63,13 +68,14 @@
   public void initData() {
     super.initData();
     resultParentList = new ArrayList<>();
-    getMsgData(page + "", num + "");
-  }
-
-  /**
-   * Both values travel as strings, e.g. page 2 and num 20 become "2" and "20".
-   */
-  private void getMsgData(String page, String num) {
+    getMsgData(page + 1);
+  }
+
+  /**
+   * Asks for requestPage with num items. Both values travel as strings, e.g. page 2 and num 20
+   * become "2" and "20".
+   */
+  private void getMsgData(final int requestPage) {
     BaseController.sendRequest(this, new NetRequestSubscriber(new NetRequestCallback<NotificationMsgBeen>() {
       @Override
       public void onSuccess(NotificationMsgBeen notificationMsgBeen) {
@@ -84,9 +90,19 @@
           showToast(notificationMsgBeen.getMessage());
           return;
         }
+        // An answer for any page other than the next one repeats a page that has already
+        // arrived, so it is dropped instead of being appended a second time.
+        if (requestPage != page + 1) {
+          return;
+        }
         List<NotificationMsgBeen.Result> resultList = notificationMsgBeen.getResult();
         if (resultList == null) {
           return;
+        }
+        page = requestPage;
+        // A page shorter than num means the server has nothing after it.
+        if (resultList.size() < num) {
+          hasMore = false;
         }
         resultParentList.addAll(resultList);
         // Tests the accumulated list, not this page, so an empty later page keeps the earlier rows
@@ -111,7 +127,7 @@
         BaseServiceUtil.createService(ApiService.class,
             "https://api.stepapp.example/api/",
             null,
-            getApplicationContext()).getMsgList(page, num));
+            getApplicationContext()).getMsgList(requestPage + "", num + ""));
   }
 
   @Override
@@ -121,11 +137,15 @@
       @Override
       public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires only when scrolling stops with the last row visible. With 20 rows, the last
-        // visible position 19 equals count 20 minus 1, so page becomes 2 and the next 20 are
-        // requested.
+        // visible position 19 equals count 20 minus 1, so page 2 is requested; page itself only
+        // moves once that page arrives. After a short page nothing more is requested and the
+        // user is told the list is complete.
         if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-          page++;
-          getMsgData(page + "", num + "");
+          if (!hasMore) {
+            showToast("没有更多消息了");
+            return;
+          }
+          getMsgData(page + 1);
         }
       }
 
